MediaInfoParser offers getFrameRate(), but nothing ever sets the value behind it, so it returns 0 for every video, even after initDataSource has run. Anything that picks encoder settings or steps through frames needs the real number. After initDataSource, getFrameRate() should give the frame rate, rounded to whole frames per second, of the same video track that getVideoFormat() describes, including for files whose track format states no rate. It should be 0 only when no rate can be determined, and never left over from a previously probed file. Files that open today must still open, and the other results must not change.

The class has a getter for the frame rate and an int field behind it, and that is all there is. initDataSource never assigns mFrameRate, so the getter hands back the Java default. For a 30 fps clip and a 60 fps clip alike the answer is 0, both before and after probing. That is worse than having no getter, because a caller has no way to tell that the 0 carries no information about the file.

The right place to fill it in is initDataSource, next to the other cached numbers. The MediaExtractor is already open there, and the loop already settles which video track the instance describes. The comment above the loop says that the last track of each kind wins, so the rate has to belong to that same last video track. If it came from the first one, getVideoFormat() and getFrameRate() could describe two different tracks in one file.

The cheapest source is the track's own MediaFormat. It may carry KEY_FRAME_RATE, and reading it costs nothing beyond what the loop has already fetched. The catch is the type: the platform allows either an integer or a float under that key, and getInteger throws ClassCastException on a float. So I read the integer first and fall back to getFloat, then round. A stated 30 gives 30, and a stated 29.97f also gives 30. The getter returns int today and I keep that signature.

The format is not obliged to state a rate, and then I need a second source. MediaMetadataRetriever is already in use at the top of the method, but the frame rate key I know of there concerns the capture rate. For slow motion footage that differs from the rate at which the file plays. I prefer to measure from what the track really contains, namely the presentation times of its samples, which the extractor reports in microseconds.

Measuring the whole track would be the most exact, but advancing through every sample of a long recording is a lot of work inside a probe that callers may well run before showing anything. I cap it at 120 samples, which is four seconds at 30 fps. That is enough to average out timestamps rounded to milliseconds and the small jitter of camera recordings. The measurement only happens when the format is silent, so files that state a rate pay nothing extra.

Sample order is the subtle part. An extractor returns samples in decoding order, and with B-frames their times are not ascending. Taking the last time minus the first would therefore be wrong, so I sort the collected times. Sorting alone still leaves a flaw at the end of a capped window: a frame may be in the window while frames shown before it are still to come. Five samples at 25 fps with times 0, 120000, 40000, 80000 and 240000 span 240000 microseconds over four gaps, which reads as 17 rather than 25.

The common codecs limit how many frames may be decoded ahead of a frame that is shown before them, and 16 is the ceiling in H.264 and HEVC. Any frame missing from the window can thus have at most 16 collected frames after it in display order. If I drop the last 16 sorted times, what remains has no holes. When the samples run out before the cap, every frame has been seen and nothing needs dropping, so the arithmetic takes a flag telling it which case applies.

Two inputs show the effect. A short track whose format states no rate, with samples at 0, 33333 and 66666, gives 0 today; with the new lines it is read to its end, two gaps over 66666 microseconds come to 30.0003, and the getter returns 30. A long 30 fps track without a stated rate fills all 120 slots, keeps 104 times after the cut, and divides 103 gaps by a span of about 3433299 microseconds, which again rounds to 30.

I considered taking the median gap instead of the average, since it needs no cut at the tail. It does badly with timestamps in whole milliseconds, though: at 60 fps the gaps alternate between 16 and 17 milliseconds, mostly 17, so the median reads as 59. The average over the window comes out at 60, and for recordings with a varying rate it also matches what people mean by the number.

The degenerate cases need a definite answer. One sample has no gap, and identical times have no span; both give 0, which now means that no rate could be determined. A slide-show track with one frame every five seconds has a genuine rate of 0.2, and rounding that to 0 would confuse it with the unknown case, so a measured rate is never reported below 1. A stated value that rounds to 0 or is negative is treated as absent, and the samples decide.

Reuse of an instance matters as well. initDataSource may be called again for another file, and the field must not keep the earlier rate if the second file has no video or fails to open. I reset it before the retriever is created. For the same reason I do not use mVideoFormat or mVideoTrackIndex as the sign that a video track was found in this run: both survive from an earlier call, and the index is 0 when nothing was found. A local track number starting at -1 answers the question for the current file only.

Callers already depend on initDataSource succeeding for the files they pass; ShortVideoCompileActivity, for one, calls it on its edited video and then asks for the video size. Selecting a track and walking samples is new work on the extractor, and an odd file could make it throw at runtime. A missing frame rate is no reason to lose the duration, formats and size, so such a failure is printed the way this class already does it elsewhere, and the rate is 0. The extractor is still released by the existing finally block, and nothing uses it after the measurement, so leaving a track selected does no harm.

A caller that already reads getFrameRate() and treats 0 as its cue for a default would now get a real number. That is the point of the work, but it is worth checking whether any such place exists and whether it copes with high rates. The other visible consequence is that opening a file with no stated rate takes somewhat longer, bounded by the 120 samples.

For tests, the arithmetic is the part to pin down, and I make it package-private and free of platform types so that it runs without a device. The cases are shuffled times that fill the window, a complete short track, a single sample, equal times and a very slow track. On a device, I want a file with a stated rate, one without, and a video followed by an audio-only file on the same instance, where the second call must leave the rate at 0.

@@ -1,9 +1,10 @@
 /*
  * Probes a media file once and caches what it finds. initDataSource must run first: it reads
  * bitrate, duration and rotation through MediaMetadataRetriever, then walks the MediaExtractor
- * tracks to keep one video and one audio format with their indices. Until then hasVideo and
- * hasAudio return false and the numbers stay 0. The two static helpers, for an audio file's
- * duration and a small video thumbnail, share no state with the instance.
+ * tracks to keep one video and one audio format with their indices, and last works out the frame
+ * rate of that video track, from its format or, failing that, from its sample times. Until then
+ * hasVideo and hasAudio return false and the numbers stay 0. The two public static helpers, for
+ * an audio file's duration and a small video thumbnail, share no state with the instance.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -19,8 +20,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaInfoParser {
+
+    /**
+     * Upper limit on the samples read when a frame rate has to be measured, so that probing a
+     * long video stays cheap.
+     */
+    private static final int FRAME_RATE_SAMPLES = 120;
+
+    /**
+     * The most frames that H.264 and HEVC allow to be decoded ahead of a frame shown before them.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
+
+    private static final double MICROS_PER_SECOND = 1000000d;
 
     private int mAudioTrackIndex;
     private int mVideoTrackIndex;
@@ -29,6 +44,7 @@
     private MediaFormat mAudioFormat;
     private MediaFormat mVideoFormat;
     private volatile long mDurations;
+    // Whole frames per second of the track in mVideoTrackIndex, 0 when it is not known.
     private int mFrameRate;
     private int mVideoRotation = 0;
 
@@ -100,9 +116,12 @@
     /**
      * Both native objects are released in finally blocks, even if setDataSource throws. Duration
      * is in milliseconds as MediaMetadataRetriever reports it. metaInt throws
-     * NumberFormatException when a value is not a plain integer.
+     * NumberFormatException when a value is not a plain integer. The frame rate is cleared first,
+     * so a file without video, or one that fails to open, never shows the rate of an earlier one.
+     * When the video format states no rate, up to FRAME_RATE_SAMPLES samples are read as well.
      */
     public void initDataSource(String source) throws IOException {
+        mFrameRate = 0;
 
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -119,6 +138,8 @@
             extractor.setDataSource(source, null);
 
             mTracks = extractor.getTrackCount();
+            // The video track of this very file; the fields may still hold an earlier file's.
+            int videoTrack = -1;
             // Every track is unselected and inspected. When a file has several video or audio
             // tracks, the last one of each kind wins. Tracks with no MIME string are skipped.
             for (int i = 0; i < mTracks; i++) {
@@ -131,16 +152,26 @@
                 if (mime.startsWith("video/")) {
                     mVideoFormat = format;
                     mVideoTrackIndex = i;
+                    videoTrack = i;
                 } else if (mime.startsWith("audio/")) {
                     mAudioFormat = format;
                     mAudioTrackIndex = i;
                 }
             }
+            // Done after the loop, because it may select the track and move through its samples.
+            if (videoTrack >= 0) {
+                mFrameRate = findFrameRate(extractor, videoTrack, mVideoFormat);
+            }
         } finally {
             extractor.release();
         }
     }
 
+    /**
+     * Frames per second of the track that getVideoFormat describes, rounded to a whole number;
+     * 29.97 gives 30. Returns 0 before initDataSource, for a file without video, and when the
+     * rate can be neither read nor measured.
+     */
     public int getFrameRate() {
 
         return mFrameRate;
@@ -158,6 +189,70 @@
         return Integer.parseInt(metaString(retriever, key, String.valueOf(defaultValue)));
     }
 
+
+    /**
+     * Prefers the rate stated in the format and reads samples only when there is none. A failure
+     * is printed and gives 0, so that a missing frame rate never keeps a file from opening.
+     */
+    private static int findFrameRate(MediaExtractor extractor, int track, MediaFormat format) {
+        try {
+            int stated = statedFrameRate(format);
+            return stated > 0 ? stated : measureFrameRate(extractor, track);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * KEY_FRAME_RATE may hold an integer or a float, and getInteger throws ClassCastException for
+     * a float. Returns 0 when the key is absent.
+     */
+    private static int statedFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Collects the times of the first samples of the track. The track stays selected and the
+     * extractor stays where the reading stopped.
+     */
+    private static int measureFrameRate(MediaExtractor extractor, int track) {
+        final long[] timesUs = new long[FRAME_RATE_SAMPLES];
+        int count = 0;
+        extractor.selectTrack(track);
+        while (count < timesUs.length && extractor.getSampleTrackIndex() >= 0) {
+            timesUs[count++] = extractor.getSampleTime();
+            extractor.advance();
+        }
+        final boolean wholeTrack = extractor.getSampleTrackIndex() < 0;
+        return averageFrameRate(timesUs, count, wholeTrack);
+    }
+
+    /**
+     * Averages the gaps between the first count times, which are in microseconds and may come in
+     * decoding order; the array is sorted in place. Unless the times cover the whole track, the
+     * last MAX_REORDERED_FRAMES of them are left out, since frames shown between them may not
+     * have been read yet. Returns 0 when no gap is left to measure, otherwise at least 1.
+     */
+    static int averageFrameRate(long[] timesUs, int count, boolean wholeTrack) {
+        Arrays.sort(timesUs, 0, count);
+        final int usable = wholeTrack ? count : count - MAX_REORDERED_FRAMES;
+        if (usable < 2) {
+            return 0;
+        }
+        final long spanUs = timesUs[usable - 1] - timesUs[0];
+        if (spanUs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((usable - 1) * MICROS_PER_SECOND / spanUs));
+    }
 
     /**
      * Returns -1 for an empty path, a file that does not exist, or any failure while reading; a
